Ban notices and visitor entry lines always print the whole nickname, however long it is, so a very long name can push the part that matters, the ban phrase or the entry message, far along the row. Let whoever sets up the chat list choose a maximum nickname length for these two notices, with longer names visibly cut. Setups that choose nothing must look exactly as they do now.

Both notices put the nickname ahead of the words that carry the meaning. The ban notice appends " 系统消息：", then nickName untouched, then " 已被管理员禁言". The visitor entry appends nickName plus a space and then the chat text. Nothing bounds the name in either place, and the provider has no setting through which a screen could ask for a bound. In a narrow chat panel, a long name probably wraps the row or hides its end, depending on the layout.

I want the limit to be a constructor argument, because it is a display choice made once when the provider is set up. The adapter registers this provider through the constructor without arguments, so that one has to stay and must mean no limit. Declaring a constructor with a parameter removes the implicit empty one, which is why I need to write both. Zero or a negative number also means no limit, so a screen can pass a configured value straight through.

Ellipsizing the text view itself is the obvious alternative, but it works on the finished line and knows nothing about which part is the name. Truncating at the end would drop the ban phrase first, which is the wrong half to lose. Cutting the nickname before it is appended keeps the fixed wording whole and leaves the colors alone, since the shortened string takes the same span as the full one.

Take a limit of 8 and the nickname ABCDEFGHIJKLMNOP. Today the ban text reads " 系统消息：ABCDEFGHIJKLMNOP 已被管理员禁言"; with the limit it reads " 系统消息：ABCDEFGH… 已被管理员禁言". For the visitor entry, the name part goes from "ABCDEFGHIJKLMNOP " to "ABCDEFGH… ", with the trailing space still separating it from the message. A visitor called Tom gives "Tom " both ways. The ellipsis comes on top of the limit, so a cut name shows nine characters here, and the constructor comment should say so.

Counting needs care because nicknames often hold emoji. A plain substring by char index could split a surrogate pair and leave a broken glyph before the ellipsis, so I count and cut by code points. An emoji joined from several code points can still be divided, which I accept for a display limit. A null nickname has to pass through unchanged, because measuring it would throw where the visitor line today simply concatenates it. Tests should pin a name exactly at the limit staying whole, one code point more being cut, an emoji at the boundary surviving intact, and the constructor without arguments leaving a long name complete in both notices.

@@ -22,6 +22,34 @@
  */
 public class SystemNoteItemProvider extends BaseItemProvider<ChatContent> {
 
+    private static final int NO_NICK_NAME_LIMIT = 0;
+
+    private final int maxNickNameLength;
+
+    /**
+     * Shows nicknames in full.
+     */
+    public SystemNoteItemProvider() {
+        this(NO_NICK_NAME_LIMIT);
+    }
+
+    /**
+     * Cuts nicknames in ban notices and visitor entries after maxNickNameLength characters and
+     * adds an ellipsis, which is not counted. Zero or a negative value means no limit.
+     */
+    public SystemNoteItemProvider(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    // Counts code points rather than chars, so that a cut never splits a surrogate pair.
+    private String limitNickName(String nickName) {
+        if (nickName == null || maxNickNameLength <= NO_NICK_NAME_LIMIT
+                || nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickNameLength)) + "…";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatContent item) {
         TextView chatText = helper.getView(R.id.chat_user_message);
@@ -36,14 +64,14 @@
             SpanUtils.with(chatText)
                     .appendImage(imageDrawable, SpanUtils.ALIGN_CENTER)
                     .append(" 系统消息：").setForegroundColor(sysColor)
-                    .append(nickName).setForegroundColor(sysColor)
+                    .append(limitNickName(nickName)).setForegroundColor(sysColor)
                     .append(" 已被管理员禁言").setForegroundColor(sysColor)
                     .create();
         } else if (StringUtil.isEquals(item.getChatType(), "visitor_enter")) {
             // Visitor entry: the nickname in the system color and the message in white, with no
             // icon.
             SpanUtils.with(chatText)
-                    .append(nickName + " ").setForegroundColor(sysColor)
+                    .append(limitNickName(nickName) + " ").setForegroundColor(sysColor)
                     .append((item.getChat())).setForegroundColor(ColorUtils.getColor(R.color.white))
                     .create();
         } else if (StringUtil.isEquals(item.getChatType(), "sendhorn")) {
